The drop-down can report the wrong selection. Right after the data is set, the selected id and name stay null until the spinner has been laid out and reports its first pick, so a form read before then (or a form whose header is never displayed) submits nothing for this field. Calling setData again also keeps the previous data's id and name, even when the new data has no items. A non-object entry does not clear the old value either. The reported id and name should always match the item actually selected, and be empty when no item is selected.

Today setData starts with removeAllViews and, when obj is non-null, inflates the layout, sets the title, and attaches an adapter and listeners if there are items. It then calls mSpinner.setSelection(checkid, true). Only the OnItemSelectedListener ever writes mSelectId and mSelectName, and the header comment says as much: the getters return null until a selection has been reported.

The trouble is when that report arrives. An AdapterView does not fire onItemSelected from inside setSelection. It moves the pending position, requests a layout, and fires the selection callback after that layout. So between the end of setData and the spinner's first layout pass, getSelectId() returns null even though an item is plainly chosen. If the spinner is never laid out at all, for example in a header that is built but not yet on screen, the value stays null. The fragment that uses this view reads spinnerView.getSelectId() and passes it to addCommitItem, so an untouched drop-down can be committed with a null id while its default choice looks selected.

The second weakness is that the fields are never reset. removeAllViews throws the old spinner away, but mSelectId, mSelectName and mDataList survive. Calling setData a second time with an object that has no items, or with null, returns early and leaves the previous id and name in place. A caller then gets an id that belongs to data that is no longer shown.

The listener also keeps stale values. When mDataList.optJSONObject(position) returns null because the entry is not a JSON object, it does nothing. The previous pick stays in the fields and in tv_select, although a different row is now selected. onNothingSelected is empty, so a spinner that loses its selection keeps reporting the old one.

Take items [{"id":"a","name":"A"},{"id":"b","name":"B","checked":true}]. Right now the loop finds checkid 1, setSelection(1, true) is called, and getSelectId() returns null until layout, then "b". After the change, getSelectId() returns "b" and getSelectName() "B" as soon as setData returns, and tv_select already shows "B". Now call setData again with {"name":"X"} and no items. Today getSelectId() still returns "b". After the change it returns null, which matches the empty drop-down.

My plan is to put "record the item at this position" in one private helper and use it from every path. It takes a position, checks it against mDataList, and fetches the entry. If the entry is a JSON object, it copies the id and name into the fields and the name into tv_select. Otherwise it sets both fields to null and clears tv_select. onItemSelected calls it with the reported position, and onNothingSelected calls it with AdapterView.INVALID_POSITION, which the range check rejects. setData calls it once right after setSelection(checkid, true), so the initial choice is known at once. When the layout-driven callback later fires for the same position, it writes the same values again, so there is no conflict.

One alternative is to lay out the spinner on the spot, or to call setSelection(checkid, false) in the hope of a synchronous callback. Neither works in every case. The callback still depends on layout and on whether the view is attached. Forcing a measure and layout from a data setter is also heavy and easy to get wrong. Another alternative is to compute the answer inside the getters by reading mSpinner.getSelectedItemPosition(). That position is updated synchronously by setSelection, but it would make the getters depend on the adapter's state instead of the recorded choice, and it would still need the same non-object handling. Recording at selection time keeps the getters plain field reads, which callers already use.

The reset belongs at the top of setData, right after removeAllViews. There I set mDataList, mSelectId and mSelectName to null before anything else. Every early exit, whether obj is null or the items are missing or empty, then leaves the getters returning null, with no extra code in each branch. The listener's old guard on an empty mDataList is no longer needed, because the helper's bounds check covers that case and out-of-range positions too.

The helper writes to tv_select through mGroupView. After a reset with obj null, mGroupView can still point to the old, detached group, and in principle it could be null if the helper ran before any inflate. A null check on mGroupView costs nothing and keeps the helper safe to call from anywhere in the class. In practice the helper only runs after initView within setData, or from the new spinner's listener. The old spinner is detached, so its listener should not fire again, but that is probably true rather than guaranteed, and the reset makes a late call harmless either way.

The rest stays as it is. The title, the required-field suffix, the group click forwarding, the "first flagged item wins, otherwise index 0" rule, and the setSelection call itself are unchanged. For a valid object item the text in tv_select is the same optString("name") as before. The only visible difference is that a non-object entry or a lost selection now shows an empty tv_select instead of the previous name. The header comment and the comment above the listener both describe the old behaviour, so I rewrite them to say that the selection is recorded immediately and that every call starts from a cleared state.

For the caller, the lookup by id and the getSelectId() call compile and work as before. Their result is now the default choice right away instead of null before layout, and null instead of a leftover id after the data changes. That is exactly the difference being asked for.

A test should check three things. First, getSelectId() and getSelectName() return the flagged item's values immediately after setData, with no layout pass. Second, they fall back to index 0 when nothing is flagged. Third, a second setData with no items, or with null, makes both getters return null. A case whose selected entry is a plain string rather than an object should also give null from both getters and an empty tv_select. Calling the listener's onNothingSelected should clear a previously recorded pick.

@@ -2,8 +2,9 @@
  * Shows a titled drop-down built from a JSON object's "items" and records the chosen item's id and
  * name. setData inflates the layout, attaches a SpinnerAdapterView over the items, forwards taps
  * on the surrounding group to the spinner, and selects the first item flagged "checked", or else
- * the first item. The selection listener is the only writer of mSelectId and mSelectName, so the
- * getters return null until a selection has been reported.
+ * the first item. The initial selection is recorded as soon as setData returns, without waiting
+ * for the spinner to be laid out, and every call starts from a cleared selection, so the getters
+ * return null only when there are no items or the selected entry is not a JSON object.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -45,6 +46,10 @@
 	
 	public void setData(Context context,JSONObject obj){
 		removeAllViews();
+		// Forget whatever an earlier call selected so stale values are never reported.
+		mDataList = null;
+		mSelectId = null;
+		mSelectName = null;
 		if(obj != null){
 			initView(context);
 			String name = obj.optString("name");
@@ -66,24 +71,18 @@
 				}
 			});
 			// Runs for the initial selection as well as for user picks, copying the item's id and
-			// name into the fields and into tv_select.
+			// name into the fields and into tv_select, or clearing them when nothing valid is selected.
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(mDataList == null || mDataList.length() == 0)
-						return ;
-					JSONObject temp = mDataList.optJSONObject(position);
-					if(temp != null){
-						mSelectId = temp.optString("id");
-						mSelectName = temp.optString("name");
-						((TextView)mGroupView.findViewById(R.id.tv_select)).setText(temp.optString("name"));
-					}
+					applySelection(position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					applySelection(AdapterView.INVALID_POSITION);
 				}
 				
 			});
@@ -100,6 +99,28 @@
 				}
 			}
 			mSpinner.setSelection(checkid, true);
+			// The listener only runs once the spinner has been laid out, so record the initial
+			// choice now; the later callback for the same position writes the same values again.
+			applySelection(checkid);
+		}
+	}
+	
+	// Copies the item at position into mSelectId, mSelectName and tv_select, or clears all three
+	// when the position is out of range or the entry is not a JSON object.
+	private void applySelection(int position){
+		JSONObject temp = null;
+		if(mDataList != null && position >= 0 && position < mDataList.length()){
+			temp = mDataList.optJSONObject(position);
+		}
+		if(temp != null){
+			mSelectId = temp.optString("id");
+			mSelectName = temp.optString("name");
+		}else{
+			mSelectId = null;
+			mSelectName = null;
+		}
+		if(mGroupView != null){
+			((TextView)mGroupView.findViewById(R.id.tv_select)).setText(mSelectName == null ? "" : mSelectName);
 		}
 	}
 
